A screen that uses the block sorting row cannot take a single tab away. Its only way is to set the row up with a shorter list of names, which shifts the index the listener gets for every later tab. A row filled from the section settings offers no way at all.

Let a screen hide and show tabs by sorting target, or by the name it passed in. This should work before or after setup and survive a repeated setup. Remaining tabs should fill the space and keep reporting their present indexes. Rows where nothing is hidden must stay as they are.

The row has two ways in, and both end in the same private method, which creates one item per title and gives each a click listener carrying its position. Once that loop finishes, the class offers no operation on an individual tab. A screen that wants to withdraw one choice for a while has to go back to setup with a different list.

That detour has a cost because the position is the only thing the listener learns. Take a row set up with the names "All", "Near" and "Mine", which report 0, 1 and 2. If the screen drops "Near" by passing two names, "Mine" now reports 1, the number that used to mean "Near". Any code that switches on the index then has to know which list was used last.

For a row filled from the settings the situation is worse. The loop in initUI translates each enabled target with Languages.getTabText and keeps only the translation. The target key, the one stable identifier in the whole flow, is gone as soon as the loop moves on. Even if I offered hiding by position, the screen would have to guess which position a target landed on, since the order and the selection of targets come from the section's settings.

So I want the key to outlive setup. Each tab gets one: the sorting target when the row comes from initUI, and the name as passed in when it comes from initUIWithTabsName. Two small pieces of state follow from that, the keys in tab order and the set of keys currently hidden. A public method then takes a key and a flag, and a matching query answers whether a key is visible.

I considered hiding by index, which would need no keys. It suits callers who wrote the name list themselves, but it is fragile for rows built from the settings, and a remembered index would point at another tab if the row were set up again with a different list. Keys avoid both problems. I also considered leaving hidden tabs out of the container altogether, but then mItems would no longer line up with the titles, and bringing a tab back would mean inserting it at a computed place.

Keeping every item and setting its visibility is simpler. A LinearLayout skips a child that is GONE both when it measures and when it shares out weight, so the existing layout parameters do the rest. In a 1080-pixel row on a 1080-pixel screen, three tabs ask for 270 each and end up at 360. With one hidden, the two others ask for 540 together, split the remaining 540, and end up at 540 each. INVISIBLE would leave a gap of 360 pixels in the middle, which is not what a screen wants here.

With the same three names and "Near" hidden, the loop still runs over all three titles. "All" is created with listener index 0 and "Mine" with 2, exactly as when everything is shown. The item for "Near" exists with index 1 but takes no room and cannot be tapped. Showing it again only flips its visibility, so whatever state the item holds is not rebuilt.

The call must not depend on timing. A screen may well know that a choice is unavailable before it sets the row up, so the hidden set is filled regardless and the loop in addTabs consults it for every new item. Before setup the list of keys is empty, so the method touches no items. Because the set belongs to the row and not to one round of setup, a repeated setup hides the same keys again without the screen having to ask twice.

Some inputs deserve a defined answer. A key that matches no tab is simply remembered, which is the same case as hiding before setup. Two equal names share a key, so both tabs hide together; that seems the only honest reading of a request made by name. The names are copied into a new list, so a caller that later alters its own list cannot put the keys out of step with the items. Hiding every tab leaves the row itself in place, and whether to remove it stays the screen's decision.

The selected tab is the delicate case. Hiding it could mean moving the selection, but that would pick a sorting the user did not choose, and which neighbour is right depends on the screen. I leave the selection alone and do not call the listener, and the method's comment says so. A screen that hides the active choice should select another one itself.

Existing users should see no difference. The loyalty, users and profile fragments create the row with new SortingTabBlock(getActivity()), and that constructor stays. For them the hidden set is empty, so each item is set to VISIBLE, which is the state a view starts in anyway. SortingTabMaterial extends this class and overrides newItem; the visibility is applied to whatever that method returns, so the material row gains the same ability without being touched. The method that takes the extra list of keys is private, so its changed parameters concern nobody else.

Tests should set up three names, hide the middle one, and check that its item is GONE, that the others are VISIBLE, and that tapping the last still reports 2. A second case hides a key first and sets up afterwards, then sets up once more, expecting it hidden both times. A third uses a settings-driven row and hides by target, to make sure the translated title is not what gets compared. Showing a hidden key again should bring its tab back in its old place.

@@ -3,13 +3,15 @@
  * points run the superclass setup first and then addTabs. initUI gets its titles from the
  * section's enabled sorting targets, while initUIWithTabsName takes the names as given. addTabs
  * reads the colors, size and typeface once, builds each tab through newItem, and wires it to
- * report its index to the listener.
+ * report its index to the listener. Every tab has a key, the sorting target or the name as given,
+ * by which setTabVisible hides and shows it without changing the index of any tab.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.CommonConstants;
@@ -21,12 +23,21 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sorting tab row of flat colored blocks, the selected one in the selected colors.
+ * Sorting tab row of flat colored blocks, the selected one in the selected colors. Single tabs
+ * can be hidden, the others then share the row.
  */
 public class SortingTabBlock extends SortingTab {
+
+    /** The key of each tab, in the order of mItems. Empty until the row is set up. */
+    private List<String> mTabKeys = new ArrayList<>();
+
+    /** The keys of the hidden tabs, kept when the row is set up again. */
+    private final Set<String> mHiddenKeys = new HashSet<>();
 
     public SortingTabBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,25 +54,54 @@
     @Override
     public void initUI(Context context, String sectionId, RootActivity.SortingChangeListener listener) {
         super.initUI(context, sectionId, listener);
-        // The enabled targets are keys, translated for display.
+        // The enabled targets are the keys of the tabs, translated for display.
+        List<String> targets = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (String target : Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId)) {
+            targets.add(target);
             titles.add(Languages.getTabText(target));
         }
-        addTabs(context, sectionId, listener, titles);
+        addTabs(context, sectionId, listener, targets, titles);
     }
 
     @Override
     public void initUIWithTabsName(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> tabsName) {
         super.initUIWithTabsName(context, sectionId, listener, tabsName);
-        addTabs(context, sectionId, listener, tabsName);
+        // The names are copied, so the keys stay in step with the tabs if the caller's list changes.
+        addTabs(context, sectionId, listener, new ArrayList<String>(tabsName), tabsName);
+    }
+
+    /**
+     * Shows or hides the tabs with the given key: a sorting target after initUI, a name as passed
+     * in after initUIWithTabsName. It can be called before the row is set up, and still holds when
+     * the row is set up again. No tab changes its index. Hiding the selected tab neither moves the
+     * selection nor calls the listener.
+     */
+    public void setTabVisible(String key, boolean visible) {
+        boolean changed = visible ? mHiddenKeys.remove(key) : mHiddenKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mTabKeys.size(); i++) {
+            applyVisibility(mItems.get(i), mTabKeys.get(i));
+        }
+    }
+
+    /** False while the key is hidden through setTabVisible, whether or not a tab has it. */
+    public boolean isTabVisible(String key) {
+        return !mHiddenKeys.contains(key);
+    }
+
+    /** A hidden tab is GONE, so that it takes no width and no share of the row. */
+    private void applyVisibility(SortingTabItem item, String key) {
+        item.setVisibility(isTabVisible(key) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One tab per title, a quarter of the screen wide at least, the index of the tab going to the
-     * listener.
+     * listener. Entry i of keys belongs to title i.
      */
-    private void addTabs(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> titles) {
+    private void addTabs(Context context, String sectionId, RootActivity.SortingChangeListener listener, List<String> keys, List<String> titles) {
         int normalColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
         int selectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
         int selectedTitleColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
@@ -72,7 +112,8 @@
         // The container takes the normal color, so any part of the row not covered by a tab
         // matches the unselected tabs.
         container.setBackgroundColor(normalColor);
-        // The list is rebuilt here, so entry i is the tab for title i.
+        // Both lists are rebuilt here, so entry i is the key and the tab for title i.
+        mTabKeys = keys;
         mItems = new ArrayList<SortingTabItem>(titles.size());
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
@@ -86,7 +127,10 @@
             // on a 1080-pixel screen. Any width left in the row is shared equally, so three tabs
             // in a 1080-pixel row get 360 each.
             item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // The listener receives index i, which follows the order of the titles.
+            // A tab hidden earlier is still built, so it can be shown again in its place.
+            applyVisibility(item, keys.get(i));
+            // The listener receives index i, which follows the order of the titles and counts the
+            // hidden tabs too.
             item.setOnClickListener(new SortTabClickListener(i, listener));
             container.addView(item);
             mItems.add(item);
